Shuffle and repeat can be chosen two ways on this screen: with the indicator buttons and with the checkable options menu items. The tests only ever use the buttons. Nothing shows that choosing "shuffle on" or "repeat all" from the menu reaches the player service, checks the items, and survives a reopen. After a reopen, only the repeat mode is checked against the service, not the shuffle mode. Cover the menu path as thoroughly as the button path, and make the reopen check cover both modes. A regression in either path should then show up.

The shuffle and repeat test clicks `R.id.indicator_shuffle` once and `R.id.indicator_repeat` twice, reads the toasts, and then asks the service for both modes. After `reopen()` it fetches the options menu and checks that `R.id.shuffle_mode_on` and `R.id.repeat_mode_all` are checked. Then it asserts only `service().getRepeatMode()` again. The shuffle mode after the reopen is never asked of the service, so a reopen that kept the checked item but reset the player's shuffle would pass.

The options menu also has those two checkable items, and `menu(int id)` in this class clicks a menu item and then calls `run()`, so the service has handled the command before any assertion. No test uses `menu()` with either mode item. The menu is a real second way to change the modes, and it probably has its own branch in the screen's item handler. A bug there, such as a wrong enum or a forgotten command, would go unnoticed.

I want one new case that drives the modes purely through the menu. It chooses `R.id.shuffle_mode_on` and `R.id.repeat_mode_all` with `menu()`. It checks that the service reports `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ALL_TRACKS` and that both items read as checked. Then it starts a track with `tapRow(1)` and checks that "Rain tick" plays, which is the title the next/previous test already ties to row 1. Last, it reopens and checks the items and both modes again. Tapping a row under shuffle should still play that row, because the tap names an index. Whether the item reads checked right after the click depends on the screen either checking it in its handler or rebuilding the menu. That probably holds, because after a reopen the checked state is already derived from the service's modes.

Both the existing test and the new one need the same two pairs of checks. So I will add two small private helpers next to `menu()`. `assertModes(shuffle, repeat)` compares both service modes, and `assertChecked(int... ids)` fetches `shadowOf(screen).getOptionsMenu()` and asserts each listed item is checked. With these, the existing test's reopen check becomes `assertModes(SHUFFLE, ALL_TRACKS)`, which keeps the repeat assertion and adds the missing shuffle one. The two `findItem(...).isChecked()` assertions become one `assertChecked` call with the same ids. No check is dropped or loosened, and the existing `Menu` import still serves the helper.

I considered copying the reopen test and swapping `click` for `menu`, without helpers. That would duplicate six assertion lines and invite the two copies to drift. Another option was a fresh `ScreenHost` to show persistence through the saved file. But a new host also means a new player service, and the remembered modes in the existing test are about the same service surviving a reopen. I follow that, so `reopen()` is the right step here.

To show the gain: under the present lines, a reopen that leaves the repeat mode at `ALL_TRACKS` but resets shuffle to its default still satisfies `assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode())` and both checked-item assertions, if the menu is built from stale state. Under the new lines, the extra shuffle comparison inside `assertModes` fails in that case. In the new case, a menu handler that sent the repeat command for `shuffle_mode_on` fails at the first `assertModes`, before any reopen.

The new test goes at the end of the class, after the service-follow test. It relies only on `setUp`: the fixed 100000 ms durations and 100 ms preparation make `tapRow(1)` give a playing track once `run()` has waited its 200 ms. `menu()` already runs the host after each click, so no extra `run()` is needed.

What the new case should pin down: the menu items and the buttons reach the same service state, the checked items agree with that state before and after a reopen, and a track started after the choice still plays.

@@ -93,6 +93,20 @@
 		run();
 	}
 
+	/** Checks both modes the player service holds, whichever control set them. */
+	private void assertModes(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+		assertEquals(shuffle, service().getShuffleMode());
+		assertEquals(repeat, service().getRepeatMode());
+	}
+
+	/** Checks that each of the given options menu items is checked. */
+	private void assertChecked(int... ids) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		for (int id : ids) {
+			assertTrue(menu.findItem(id).isChecked());
+		}
+	}
+
 	@Test
 	public void opensWithItsTitleAndPlaylist() {
 		assertEquals("Audio 421162", screen.getTitle().toString());
@@ -175,16 +189,13 @@
 		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 
 		// After the reopen the checked menu items come from the remembered modes, not from the
-		// defaults.
+		// defaults, and the service still holds both modes.
 		reopen();
-		Menu menu = shadowOf(screen).getOptionsMenu();
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 	}
 
 	@Test
@@ -353,4 +364,24 @@
 		assertEquals("Other", service().getCurrentItem().title);
 		assertTrue(service().isPlaying());
 	}
+
+	@Test
+	public void shuffleAndRepeatChosenFromTheMenuAreRememberedLikeTheButtons() {
+		// The menu items reach the service as the indicator buttons do; menu() runs the host, so
+		// each choice has been handled before the checks.
+		menu(R.id.shuffle_mode_on);
+		menu(R.id.repeat_mode_all);
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+
+		// A row tapped under shuffle still plays that row.
+		tapRow(1);
+		assertTrue(service().isPlaying());
+		assertEquals("Rain tick", service().getCurrentItem().title);
+
+		// Both choices survive a reopen, in the menu and in the service.
+		reopen();
+		assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+		assertModes(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+	}
 }
